The comment header decoration assumes it sits in a plain vertical list. In a horizontal list or a multi-column grid, the item at position 1 is pushed down out of line, and a full-width band is painted over its neighbours. With a staggered grid, drawing crashes on a layout manager cast. In those layouts the decoration should leave the list alone, and keep working as today in vertical single-column lists.

For the view at adapter position 1, `getItemOffsets` reserves a top gap of `Math.max(120, AutoSizeUtils.pt2px(context, 92))`. `drawVertical` then paints a band from 92pt to 32pt above that child's `getY()`, spanning the screen width, and writes the label inside it. Both halves only make sense when items stack top to bottom in one column. After `drawVertical`, `onDraw` also casts `parent.getLayoutManager()` straight to `LinearLayoutManager`. Nothing checks which layout manager the list actually uses.

Take a horizontal `LinearLayoutManager` as the first example. Today position 1 still gets the top offset, so it sits lower than position 0 in the same row. The band is drawn across the whole screen width just above it, covering the top of position 0 as well. With a `GridLayoutManager` of span count 2, positions 0 and 1 share the first row, and the same misalignment and overlap happen. With a `StaggeredGridLayoutManager`, the cast in `onDraw` throws a ClassCastException on the first frame. In all three cases, the new behaviour reserves no gap and paints nothing. A vertical `LinearLayoutManager`, or a grid with span count 1, keeps the current offset and band.

I want a single check that both callbacks share, so the offset and the drawing can never disagree. The layout manager must be a `LinearLayoutManager` with vertical orientation. If it is a `GridLayoutManager`, its span count must also be 1. I considered guarding only `onDraw` against the cast. That would stop the crash but still leave the displaced item and the stray band in horizontal lists and grids, which is the larger visual problem. I also considered drawing a horizontal variant of the header, but the gap geometry and label placement are written purely in terms of vertical distance above the item. Inventing a sideways layout is a new feature, not an edge-case fix.

Placement matters in `onDraw`. The guard has to return before `drawVertical`, because no gap was reserved to paint into. It also has to run before the existing cast line, which I leave untouched. The early return makes the cast unreachable for anything that is not a `LinearLayoutManager`. A null layout manager fails the instanceof test as well, so it is treated like an unsupported layout. The comment in `getItemOffsets` that says other positions keep the default offsets needs to mention unsupported layouts too. `GridLayoutManager` comes from the same RecyclerView library the file already imports from, so it needs just one more import. When the layout manager or its orientation changes, RecyclerView probably re-runs layout and the decoration passes, so the check is re-evaluated each time.

A test should pin down a few cases. With a vertical `LinearLayoutManager`, position 1 gets a top offset of max(120, 92pt) and other positions get zero. With a horizontal one, or a two-span grid, position 1 gets an all-zero rect. Calling `onDraw` with a `StaggeredGridLayoutManager` must complete without throwing and without drawing anything.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        if (position == 1) {
+        if (position == 1 && isSingleColumnVerticalList(parent)) {
             // The top gap (120 px, or the 92pt the header reaches above the item if larger) is
-            // the space the header in drawVertical paints into. Other positions keep the default offsets.
+            // the space the header in drawVertical paints into. Other positions, and lists that
+            // are not a single vertical column, keep the default offsets.
             outRect.set(0, Math.max(120, AutoSizeUtils.pt2px(context, 92)), 0, 0);
         }
     }
@@ -96,9 +98,30 @@
         c.restore();
     }
 
+    /**
+     * The header is a band above the item, so it only fits a list that stacks items top to bottom
+     * in one column. Horizontal lists, multi-column grids, other layout managers and a missing
+     * layout manager get neither the gap nor the band.
+     */
+    private boolean isSingleColumnVerticalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!isSingleColumnVerticalList(parent)) {
+            // getItemOffsets reserved no gap here, so there is nowhere to paint the band.
+            return;
+        }
         drawVertical(c, parent);
         final int childCount = parent.getChildCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager(); // 获得RecyclerView的线性布局管理器
